The status screen shows the last fix only as a bare clock time with no year, such as "3 Mar 14:02:05". Nothing tells the user whether that fix is seconds or hours old. The field only changes when a statistics broadcast arrives. If no fix has ever been recorded, it shows a meaningless date near the start of 1970. While monitoring is running, the screen should show how long ago the last fix was taken, keep that age current as time passes, and say plainly when there is no fix yet. The stopped state should stay as it is.

The last fix field is filled in one place only. In the running branch of updateStatisticsFields, a Date is built from locStatistics.getLastFixTime() and formatted with sdf, whose pattern is "d MMM HH:mm:ss". That text is then left alone until updateStatisticsFields runs again. That happens on resume, or when a BROADCAST_STATISTICS_UPDATE arrives while the screen is in front. In the stopped branch the field is cleared.

That leaves two weaknesses. The first is that the displayed value has no sense of age. On a screen meant to show the live state of monitoring, "14:02:05" is hard to judge. The user has to compare it with the current time, and the pattern has no year, so a fix from a previous year looks just as fresh. The screen also does not tick. If the provider goes quiet and no broadcasts arrive, the same text stays up indefinitely and gives no hint that it is ageing.

The second is that a last fix time of zero, which probably means no fix has been recorded yet, is passed straight to Date. The result is the epoch, which the pattern renders as a day around 1 January (or 31 December west of UTC) with a clock time. It looks like real data but is not.

I want the field to read as the formatted time followed by a relative age in parentheses, and to read "No fix yet" when the stored time is not positive. The age has to stay current while the screen is visible, so it needs a periodic refresh that does not depend on broadcasts.

The activity already has the right tool for that. mHandler runs the ad panel loop, where SHOW_AD_PANEL and HIDE_AD_PANEL reschedule each other, onResume starts the loop and onPause removes the pending messages. I will add a fourth message code, REFRESH_FIX_AGE, whose case redraws the field and sends itself again after FIX_AGE_REFRESH_INTERVAL, one second. onResume starts it once and onPause removes it alongside the other three. This follows the pattern the file already uses, and it avoids a Timer or a second Handler, which would post from another thread or duplicate the lifecycle handling.

A one second interval matches the finest unit the age uses. The work per tick is one subtraction and one setText, which is negligible.

Re-reading LocationStatistics through monitorInfoDAO on every tick would be wasteful. The age changes with the wall clock, not with the stored statistics. So updateStatisticsFields will remember the fix time in a new field, lastFixTime, and the tick only recomputes the age from that. A new helper, updateLastFixField, does the formatting, and both the running branch and the tick call it, so the two paths cannot drift apart.

The stopped state needs care. When the run state is not running, the default branch blanks every field. If the tick kept writing into lastfixView afterwards, "No fix yet" or an old age would reappear on a stopped screen. A boolean, fixAgeShown, is set true in the running branch and false in the default branch, and the tick only redraws when it is true. It starts false, so a tick before any running statistics changes nothing. When getLocationStatistics returns null, updateStatisticsFields changes nothing, and the flag keeps its previous value. The tick then keeps ageing whatever fix was last shown, which is consistent with the other fields keeping their previous text.

The age itself is formatted by formatFixAge from milliseconds. Below one second it reads "just now". That also covers a negative age, which can happen if the device clock is set back or the fix time comes from a provider slightly ahead. Under a minute it reads "N s ago", under an hour "N min ago", and under a day "N h M min ago". Beyond that it reads "N day ago" or "N days ago", which covers the missing year in the date pattern. Integer division truncates at each step, so a fix 95 seconds old reads "1 min ago" and not "2 min ago". That errs towards understating by less than one unit, which is fine for a status display.

Taking one example: a running monitor whose last fix was 95 seconds ago at 14:02:05 on 3 March. Today the field reads "3 Mar 14:02:05" and stays like that until the next broadcast. With the change it reads "3 Mar 14:02:05 (1 min ago)". A minute later, with no broadcast in between, the tick moves it to "3 Mar 14:02:05 (2 min ago)". A fix from two days earlier reads "1 Mar 09:00:00 (2 days ago)".

A second example: a running monitor whose statistics carry a last fix time of 0. Today the field shows the formatted epoch. With the change it reads "No fix yet", and the tick keeps it that way until a broadcast delivers a positive time.

Nothing else on the screen changes. The status, provider, destination, distance, speed and time to destination lines keep their current logic. The stopped branch still clears everything and sets "Stopped". The receiver registration and the ad loop timings are untouched. The comment in onPause that talks about "all three message codes" and "the loop" becomes false, so I will reword it to cover both loops. The javadoc on the message codes needs a sentence for the new code.

The Date import stays in use through the new helper. System.currentTimeMillis is standard. The text follows the existing style of literal strings such as "Stopped" instead of adding string resources the file cannot define itself. The refresh is scheduled in onResume after updateStatisticsFields has set lastFixTime, so the first tick already has fresh data. Because onPause removes REFRESH_FIX_AGE, repeated resumes cannot stack parallel refresh loops, which is the same reason the ad messages are removed.

A test in the existing Robolectric setup should pin down a few things. With stored running statistics whose last fix time is 0, the lastfix field reads "No fix yet". With a fix a known number of seconds in the past, the text ends with the expected age in parentheses. After advancing the scheduler clock by at least a minute, the age text moves on without any broadcast being sent. With stopped statistics, the field stays blank even after ticks run. Pausing the activity should leave no pending REFRESH_FIX_AGE messages. formatFixAge deserves direct boundary checks at 59, 60, 3599, 3600 and 86400 seconds, plus a negative age.

@@ -44,11 +44,18 @@
 
 	/**
 	 * Message codes for the ad loop: SHOW and HIDE schedule each other, and ADWHIRL_PANEL_GO hides
-	 * the ad view once the fade-out is over.
+	 * the ad view once the fade-out is over. REFRESH_FIX_AGE redraws the age of the last fix and
+	 * reschedules itself, so the age stays current between statistics broadcasts.
 	 */
 	private static final int SHOW_AD_PANEL = 10;
 	private static final int HIDE_AD_PANEL = 11;
 	private static final int ADWHIRL_PANEL_GO = 12;
+	private static final int REFRESH_FIX_AGE = 13;
+
+	/**
+	 * Delay between redraws of the last fix age, matching the one second resolution of the age.
+	 */
+	private static final long FIX_AGE_REFRESH_INTERVAL = 1000;
 
 	private MonitorInfoDAO monitorInfoDAO = null;
 	private DestinationDAO destinationDAO = null;
@@ -61,6 +68,17 @@
 	 * Day, short month name and 24-hour time, with no year.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("d MMM HH:mm:ss");
+
+	/**
+	 * Time of the last fix from the latest running statistics, in milliseconds since the epoch.
+	 * A value of zero or less means no fix has been recorded.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * True while the running state is displayed, so the periodic refresh only writes the last fix
+	 * field when it is meant to be filled.
+	 */
+	private boolean fixAgeShown = false;
 	
 	private TextView statusView = null;
 	private TextView locatorView = null;
@@ -101,6 +119,15 @@
 				  mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_AD_PANEL), 16000);
 				  break;
 				  
+			  case REFRESH_FIX_AGE:
+				  if (fixAgeShown) {
+					  updateLastFixField();
+				  }
+				  // Ticks until onPause removes the message.
+				  mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_FIX_AGE),
+						  FIX_AGE_REFRESH_INTERVAL);
+				  break;
+				  
 			  default:
 				  break;		
 			}
@@ -194,6 +221,8 @@
 		// Each visit starts with the panel hidden; the first SHOW_AD_PANEL arrives 5 s later.
 		hideAdPanel();
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_AD_PANEL), 5000);
+		// The last fix age runs on its own loop so it keeps ageing between broadcasts.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_FIX_AGE), FIX_AGE_REFRESH_INTERVAL);
 		
 		FlurryAgent.onPageView();
 	}
@@ -201,11 +230,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing all three message codes stops the loop while paused; without this, each resume
-		// would start another loop alongside the old one.
+		// Removing every message code stops both the ad loop and the fix age loop while paused;
+		// without this, each resume would start more loops alongside the old ones.
 		mHandler.removeMessages(SHOW_AD_PANEL);
 		mHandler.removeMessages(HIDE_AD_PANEL);
 		mHandler.removeMessages(ADWHIRL_PANEL_GO);
+		mHandler.removeMessages(REFRESH_FIX_AGE);
 		
 		unregisterReceiver(receiver);
 	}
@@ -232,6 +262,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the last fix time followed by its age, for example "3 Mar 14:02:05 (1 min ago)", or
+	 * "No fix yet" when no fix has been recorded.
+	 */
+	private void updateLastFixField() {
+		
+		if (lastFixTime <= 0) {
+			lastfixView.setText("No fix yet");
+			return;
+		}
+		
+		// The last fix time is read by Date as milliseconds since the epoch.
+		long age = System.currentTimeMillis() - lastFixTime;
+		lastfixView.setText(sdf.format(new Date(lastFixTime)) + " (" + formatFixAge(age) + ")");
+	}
+
+	/**
+	 * Turns an age in milliseconds into a short relative text. Each unit is truncated, so 95 s
+	 * reads "1 min ago". A negative age, from a clock set back, reads "just now".
+	 */
+	private String formatFixAge(long ageMillis) {
+		
+		long seconds = ageMillis / 1000;
+		if (seconds < 1) {
+			return "just now";
+		}
+		if (seconds < 60) {
+			return seconds + " s ago";
+		}
+		
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " h " + (minutes % 60) + " min ago";
+		}
+		
+		// The date format has no year, so older fixes are told apart by their age in days.
+		long days = hours / 24;
+		return days + (days == 1 ? " day ago" : " days ago");
 	}
 
 	private void updateStatisticsFields() {
@@ -265,9 +340,11 @@
 					locatorView.setText(UnitsHelper.capitalise(locStatistics.getLocationProvider()));
 				}
 				
-				// The last fix time is read by Date as milliseconds since the epoch.
-				Date d = new Date(locStatistics.getLastFixTime());
-				lastfixView.setText(sdf.format(d));
+				// Remember the fix time so the periodic refresh can redraw its age between
+				// statistics broadcasts.
+				lastFixTime = locStatistics.getLastFixTime();
+				fixAgeShown = true;
+				updateLastFixField();
 				
 				String speed = UnitsHelper.formatSpeed(locStatistics.getSpeed(), defaultDistanceUnits);
 				int timeToDest = locStatistics.getTimeToDestination();
@@ -307,6 +384,8 @@
 				
 			default:
 				// Any run state other than running shows Stopped and clears every other field.
+				// Stops the periodic refresh from writing into the cleared last fix field.
+				fixAgeShown = false;
 				statusView.setText("Stopped");
 				locatorView.setText("");
 				lastfixView.setText("");
